The talk room member list always contains everyone it can resolve: the system account, people who have left the room, and current members alike. The owner flag is read for each member but never affects the result. A screen that needs only the people in the room now, or only its owners, cannot work that out from the returned authors. Let callers ask for just the current members, or just the current owners, with the system account left out of both. Callers that ask for nothing special must get the same list as today.

The use case returns a flow of `List<Author>`, and the only inputs to `execute` are the room ID, the shop name and the function that names deleted users. Nothing lets a caller say which members it wants. The header comment describes three kinds of entry in one list: fixed entries for the system and shop accounts, freshly fetched profiles for current members, and specially named entries for former members.

That mix suits a screen that has to put a name on every message, including messages from people who have since left. It does not suit a participant list or an owner list. The code calls `getUserIDToIsOwner` and carries the flag along in `user to it.value`, but the lambda that receives the pair as `person` never turns that value into anything in the result. It also computes `isTalkRoomMember` and then returns a plain author, so the membership answer is lost as well.

Filtering afterwards in the caller is therefore not a good option. It could recognise the system account by its ID, but a former member's author differs from a current member's only by the text that the naming function happens to produce. Comparing display names would be fragile, and ownership would still be out of reach. The decision belongs here, where both facts are already known.

I considered adding role and membership fields to `Author`. That type comes from the model package and is probably built in other places too, so widening it for this need costs more than it gives. I also considered two boolean parameters, but together they allow the combination of owners with former members included, which nobody has a clear use for. One enum with three values, `ALL`, `CURRENT` and `OWNERS`, says exactly what is supported. I nest it in the use case because it only has meaning for `execute`.

The position of the new parameter matters. `TalkRoomViewModel` calls `execute(talkRoomID,shopName)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the filter last, that call would stop compiling. Placed before `removeUserNameCreateFunction` with a default of `MemberFilter.ALL`, it leaves the call valid and gives it the unfiltered behaviour. The constructor does not change, so the dependency injection module needs nothing.

Owners are the cheapest to filter first. The map entry already holds the flag before any user record is fetched, so under `OWNERS` I skip an entry whose value is not true at the top of the first lambda, ahead of `userRepository.getByUserID`. I compare with `!= true` because that reads correctly whether the map's value type is `Boolean` or `Boolean?`. The repository method's name strongly suggests one of the two, but its declaration still has to be checked.

The owner flag alone is not enough, because an entry can be in the owner map while its ID is missing from the room's member ID list. The code already allows for that mismatch, since the existing comment sends such a user to the deleted-user branch. Both narrowed filters therefore also require `isTalkRoomMember`. An owner who has left does not appear under `OWNERS`, which is why I describe the value as current owners.

The system account needs its own rule. It gets its fixed author before membership is looked at, so the membership check would never reach it. I drop it at the start of the second lambda unless the filter is `ALL`. The shop account is different, because it can take part in a room as its administrator. I let it follow the same membership rule as everyone else: it stays in a narrowed list when the member ID list contains it, and under `OWNERS` it also needs the owner flag.

Leaving an entry out means the second lambda must be able to return nothing, so `map` becomes `mapNotNull`. This must not disturb the UNKNOWN fallback. The lambda still ends in `author ?: UNKNOWN`, so a person who passes the filter but whose fresh lookup fails still gets an entry. Only the explicit early returns drop anyone, and every one of them depends on a filter other than `ALL`.

Take a room whose owner map is system to false, u1 to true, u2 to false and u3 to true, whose member ID list is u1 and u2, and whose user records are all found. Today the result is always four entries: the system author, u1, u2, and u3 under the name for removed users. With the new parameter, `ALL` gives those same four in the same order, `CURRENT` gives u1 and u2, and `OWNERS` gives only u1, because u3 is an owner who is no longer a member.

A null member ID list deserves a decision. The expression ends in `?: false`, so today nobody counts as a member and ordinary users are treated as deleted. Under a narrowed filter the same value means nobody can be confirmed, and the list comes out empty. I prefer that to presenting unconfirmed people as current, but a caller cannot tell it from a room where nobody matches, so the comment on `execute` states it. A null owner map already gives an empty list through `?: listOf()`, and that applies to every filter.

Tests should use fake repositories with the room above and check all three filters, including order. They should also pin that a call without the filter equals `ALL`, that the shop account is kept or dropped according to the member ID list, and that a null member ID list gives an empty list for `CURRENT`. One more case should make the fresh lookup of a current member return null and expect UNKNOWN rather than a missing entry. Finally, under `OWNERS`, the fake should record no user lookup for u2.

@@ -2,7 +2,8 @@
  * Builds a live list of authors for one talk room's members. Each member ID is resolved to a user.
  * The system and shop accounts become fixed entries, current members get a freshly fetched
  * profile, and former members get a name made by the caller's function. Every lookup is keyed by
- * the company key of the current auth info.
+ * the company key of the current auth info. The caller may narrow the list to the room's current
+ * members or to its current owners.
  */
 package jp.cytaro.firenze.talk.talk_room.usecase
 
@@ -25,9 +26,21 @@
     private val authRepository: AuthRepository,
     private val talkRoomMemberRepository: TalkRoomMemberRepository
 ) {
+    /**
+     * Emits the authors of the given talk room, one list per auth info.
+     *
+     * A narrowed [memberFilter] relies on the room's member ID list. When that list is null, nobody
+     * can be confirmed as a current member, so the emitted list is empty.
+     *
+     * @param shop name of the shop, used to build the name of the shop account
+     * @param memberFilter which members the list contains; everyone by default
+     * @param removeUserNameCreateFunction makes the name of a former member from their display
+     * name; only used with [MemberFilter.ALL], as the other filters leave former members out
+     */
     fun execute(
         talkRoomID: String,
         shop: String?,
+        memberFilter: MemberFilter = MemberFilter.ALL,
         removeUserNameCreateFunction: (String?) -> String
     ): Flow<List<Author>> {
         // Null auth info is filtered out, so nothing is emitted while signed out. transformLatest
@@ -40,11 +53,20 @@
                     authInfo.companyKey,
                     talkRoomID
                 )?.mapNotNull {
+                    // The owner flag is known before the user is, so non-owners are skipped
+                    // without fetching their user record.
+                    if (memberFilter == MemberFilter.OWNERS && it.value != true) {
+                        return@mapNotNull null
+                    }
                     // Members whose user record is not found here are dropped from the list rather
                     // than becoming UNKNOWN.
                     val user = userRepository.getByUserID(authInfo.companyKey, it.key)
                     if (user != null) user to it.value else null
-                }?.map { person ->
+                }?.mapNotNull { person ->
+                    // The system account is not a participant, so only ALL keeps it.
+                    if (memberFilter != MemberFilter.ALL && person.first.documentID == "system") {
+                        return@mapNotNull null
+                    }
                     // ユーザーが取得できなかった場合はUNKNOWNとして扱う
                     val author: Author? = if (person.first.documentID == "system") {
                         Author("system", "", "")
@@ -57,7 +79,13 @@
                             )?.toSet()?.contains(person.first.documentID) ?: false
                         Timber.d { "isTalkRoomMember:${isTalkRoomMember}" }
 
-                        // A user missing from the room's member ID list, or any user when that
+                        // The narrowed filters leave out everyone who is not in the room now. This
+                        // covers the shop account and owners who have left as well.
+                        if (memberFilter != MemberFilter.ALL && !isTalkRoomMember) {
+                            return@mapNotNull null
+                        }
+
+                        // Under ALL, a user missing from the room's member ID list, or any user when that
                         // list is null, falls to the deleted-user branch. The shop account's name
                         // comes from the shop argument: "Ginza" gives "Ginza管理者" and null gives
                         // "管理者", with no avatar.
@@ -96,13 +124,28 @@
                         }
                     }
                     // Null here means the fresh lookup failed, so the entry shows as UNKNOWN and
-                    // the list keeps one entry per found user.
+                    // the list keeps one entry per found user that memberFilter lets through.
                     author ?: UNKNOWN
                 } ?: listOf()
                 // One list is emitted per auth info. If the member map is null, an empty list is
-                // emitted.
+                // emitted. The same happens when memberFilter matches nobody.
                 emit(actualUsers)
             })
         }
     }
+
+    /** Selects which members of a talk room [execute] puts in its list. */
+    enum class MemberFilter {
+        /** Everyone who can be resolved: system and shop accounts, current and former members. */
+        ALL,
+
+        /**
+         * Only those in the room's member ID list. The system account is left out, and the shop
+         * account is kept only if the list contains it.
+         */
+        CURRENT,
+
+        /** Like [CURRENT], but only those who are also marked as an owner of the room. */
+        OWNERS
+    }
 }
